A payment event collector can handle only one kind of event, fixed by the number it is built with, and any value of another class makes the cast throw. To cover a mixed stream, the screen therefore needs one filtered subscription per event kind.

Make it possible to build a single collector that accepts the whole stream, treats each payment event as the matching numbered collector does today, and ignores anything that is not a payment event. It should be an explicit choice by the caller. Collectors built with a number must behave exactly as they do now, including the failure on a mismatched value.

The collector decides what to do with `when (type)`, and `type` is a plain `Int` fixed at construction. The value itself is never inspected before the branch is entered. Branch 0 starts with `value as PaymentSelectedEvent`, and the `else` branch starts with `value as ListingState`, so a collector only works if something upstream has already guaranteed the class of every value.

That pushes the sorting onto the callers. Four of them wrap the collector in a filter, with types 0, 1, 2 and 3, while the collector on the view model's `paymentEvents` passes 5 without one. At least two of the subscriptions, those for types 0 and 3, are on the same `AppEventBus.events` stream. Each kind of event therefore costs its own subscription and filter, although this class already knows which event class belongs to which number.

I want a mode in which the collector does that matching itself. The smallest way is to work out the branch number first and leave the branches alone: `type` if it is set, otherwise a number derived from the class of the value. `branchFor` holds that mapping and mirrors the casts: 0 for `PaymentSelectedEvent`, 1 for `AgreementEvent`, 2 for `WalletCardSelected`, 3 for `DiscountPaymentTypeChangedEvent`, 4 for `MasterpassOtpSuccessfulEvent` and 5 for `ListingState`. The alternative is to turn the whole `when` into `is` checks on `value`, but then a numbered collector would silently accept or skip values that make it throw today, and that failure is part of its current contract.

The next question is how a caller asks for this mode. A reserved number such as -1 looks natural, but every number outside 0 to 4 already means `ListingState`, so any number I reserve would take over an existing meaning. Making `type` an `Int?` and using null avoids that. Callers that pass an `Int` literal still compile, and each number still leads to the same branch. I give the parameter no default value, because forgetting the argument should stay a compile error and not quietly turn a collector into one that reacts to everything.

Take a `WalletCardSelected` value. With type 0, the cast to `PaymentSelectedEvent` throws a `ClassCastException`, both under the present lines and under the new ones. With type null, `branchFor` returns 2 and the value goes to the branch that a type 2 collector uses. Now take a plain string. With type 5, the cast to `ListingState` throws, before and after. With type null, `branchFor` returns null and `emit` returns without touching the fragment.

A null value follows the same rule. `branchFor(null)` matches none of the `is` checks, so a collector without a number ignores it, whereas a numbered one still fails on the cast to a non-null class. Ignoring unknown values is right only for the new mode, since a shared bus probably carries events for other screens too. The remaining risk is running the new mode beside the numbered collectors on the same stream, because each event would then be handled twice. The class comment should say so, and I leave the existing subscriptions as they are.

Several comments become inaccurate and have to move with the code. The file header says that a collector must only receive its matching class, the class comment says that `type` selects the expected event, and the comment on `emit` says that the branch is never chosen by inspecting the value. The note in the `else` branch talks about every type outside 0 to 4, which should now say every number, because an unset type never gets there by default.

Tests should pin down both sides. For a null type, each of the six classes should have the same effect as with its number, and an unrelated object and null should leave the fragment untouched. For a numbered collector, a mismatched value should still throw, and an arbitrary number such as 7 should still treat its value as a `ListingState`.

@@ -3,8 +3,10 @@
  * FlowCollector whose constructor type picks one branch of emit. Each branch casts the incoming
  * value to the class it expects: 0 PaymentSelectedEvent, 1 AgreementEvent, 2 WalletCardSelected, 3
  * DiscountPaymentTypeChangedEvent, 4 MasterpassOtpSuccessfulEvent, and any other number
- * ListingState. A collector must therefore receive only values of its matching class, or the cast
- * throws. The branches read and write shared view-model state such as selectedMethod,
+ * ListingState. A collector with a number must therefore receive only values of its matching class,
+ * or the cast throws. A null type picks the branch from the class of each value instead and ignores
+ * values of any other class, so one such collector can take a whole mixed event stream. The
+ * branches read and write shared view-model state such as selectedMethod,
  * selectedMasterPassCard and currentDiscount. The OTP branch also gathers form values from the
  * fragment's bindings to confirm the order.
  */
@@ -34,17 +36,22 @@
 
 /**
  * Handles checkout payment events for the fragment; [type] selects which event this collector expects.
+ *
+ * A null [type] accepts every payment event and ignores all other values. Do not run such a collector
+ * next to numbered ones on the same stream, or each event is handled twice.
  */
 internal class PaymentEventCollector(
     private val fragment: CheckoutPaymentFragment,
-    private val type: Int,
+    private val type: Int?,
 ) : FlowCollector<Any?> {
     /**
-     * The branch is chosen by the fixed type, not by inspecting value, so every value passed in is
-     * cast to the class that branch expects.
+     * With a fixed type the branch is chosen without inspecting value, so every value passed in is
+     * cast to the class that branch expects. Only a null type looks at the class of value.
      */
     override suspend fun emit(value: Any?) {
-        when (type) {
+        // Only a collector without a number can end up with no branch; it skips the value.
+        val branch = type ?: branchFor(value) ?: return
+        when (branch) {
             0 -> {
                 val event = value as PaymentSelectedEvent
                 val paymentChoice = event.choice
@@ -295,11 +302,27 @@
             }
 
             else -> {
-                // Every type outside 0 to 4 treats the value as a ListingState and passes it to
+                // Every number outside 0 to 4 treats the value as a ListingState and passes it to
                 // handleDiscountEvent.
                 val event = value as ListingState
                 fragment.handleDiscountEvent(event)
             }
         }
     }
+
+    /**
+     * Returns the number of the emit branch that expects the class of [value], or null when value is
+     * not a payment event. Keep this in step with the casts in emit.
+     */
+    private fun branchFor(value: Any?): Int? =
+        when (value) {
+            is PaymentSelectedEvent -> 0
+            is AgreementEvent -> 1
+            is WalletCardSelected -> 2
+            is DiscountPaymentTypeChangedEvent -> 3
+            is MasterpassOtpSuccessfulEvent -> 4
+            // Any number outside 0 to 4 would reach the ListingState branch.
+            is ListingState -> 5
+            else -> null
+        }
 }
